The address form receives the region ids for province, city and district from its picker as strings. Every screen that fills an address save request has to convert each one itself, and treat an empty id as 0. Nothing on the request says whether all three region levels were actually chosen. A half-filled region can be sent, and it only looks right because unset ids quietly read as 0. Callers need a way to hand over each level's name and string id in one step, with blank ids handled the same way everywhere. They also need to ask the request whether the region is complete before saving.

The request is a plain mutable holder. Each of the three region levels is stored as a display name plus a primitive int id: province with provinceId, city with cityId, district with districtId. The field comment already says the weak spot out loud. An id that was never set reads as 0, so 0 is the only sign of "not chosen", and the class gives callers no help with that convention.

I know the add-shipping-address screen fills the request level by level. It calls setProvince with the name, then setProvinceId with TextUtils.isEmpty(provinceId) ? 0 : Integer.parseInt(provinceId), and does the same for city and district. So the rule for turning a picker string into a stored id lives in each caller, written three times per screen. Any other screen that saves an address has to copy it again. Nothing on the request checks the result afterwards. A district that was never picked goes out as districtId 0 next to a null district name, and the request cannot say this is incomplete.

What I want lives on the request itself, because it owns these fields and the meaning of 0. First, a way to set one level from a name and a string id in one call, with blank ids becoming 0. Second, a question the caller can ask before saving: are all three levels really filled?

For the first part I add two-argument overloads: setProvince(String, String), setCity(String, String) and setDistrict(String, String). Each sits next to the existing one-argument setter for the same level. They store the name as given and pass the id through one private helper, parseRegionId. The helper returns 0 for null, returns 0 for an id that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. A non-numeric id still throws NumberFormatException, as the inline parse in the caller does today. I document that with @throws rather than hiding it, because silently storing 0 for garbage would make a broken picker look like "not chosen".

I overload the existing setter names rather than inventing new verbs. setProvince(name, id) reads naturally, and two-argument methods are not JavaBeans setters, so bean introspection does not see them. The single-argument setters and the int id setters stay exactly as they are. The current caller keeps compiling and storing the same values.

For the second part I add hasCompleteRegion(). It returns true only when each level has an id above 0 and a name that is non-null and not blank. Both halves of that come from a small private static isRegionSet(String, int). I check the name as well as the id because the two are set separately today. A caller can set a name and forget the id, or the other way round, and either case should count as incomplete.

I use "id > 0" rather than "id != 0" so that a stray negative value also fails. Region ids from a picker are positive, so this takes away nothing real. It does mean a genuine id of 0 would read as unset, but the field comment already says 0 cannot be told apart from unset. I extend that comment to state that the new check treats 0 as "not chosen", and that the string setters store 0 for a blank id. The class header also gets a sentence about the two new conveniences, so it still describes the class.

I consider a more invasive fix: switching the ids to Integer so "unset" becomes null. That changes what the request serialises to for an unset id, from 0 to null or to the key being absent. The server may depend on the current shape. So the int fields and their accessors stay. I also name the check with a "has" prefix rather than "is" or "get". A serialiser that walks bean getters would not pick it up as an extra property, and one that walks fields sees no new field at all, so the saved payload is unchanged.

I also decide against having setProvince(name, id) clear city and district. When the province changes in the form, the lower levels usually become stale. But clearing them silently from a setter would surprise a caller that sets levels out of order. hasCompleteRegion plus the caller's own flow covers that better.

Two examples. Today, with provinceId "110000", cityId "110100" and districtId "", the caller stores 110000, 110100 and 0. Nothing flags the missing district, and the request saves as is. With the new lines, setDistrict(district, "") also stores 0. But hasCompleteRegion() now returns false, because districtId is not above 0, so the caller can stop before saving. If all three ids are present and the names are "Beijing", "Beijing" and "Dongcheng", hasCompleteRegion() returns true. A second case: an id of " 110000" with a leading space. TextUtils.isEmpty passes it through and Integer.parseInt throws today. parseRegionId trims it first and stores 110000. A whitespace-only id, which makes today's inline parse throw, becomes 0 and is then reported as incomplete.

Tests should pin down the following. A null, empty or whitespace-only id stores 0 through each of the three overloads. A padded numeric id is stored as its number. A non-numeric id still throws NumberFormatException. The existing one-argument setters are unaffected. hasCompleteRegion returns false when any single level is missing its name, has a blank name, or has an id of 0 or below, and true only when all six values are present. It is also worth checking that serialising a request built through the new overloads gives the same fields and values as one built through the old setters.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one address to be saved. Each region level has both a display name and a
  * numeric id, alongside the recipient, phone, street detail and a default flag.
+ * A region level can also be set from its name and the string id handed over by a region picker,
+ * and the request can report whether all three region levels have been chosen.
  */
 package com.renvodex.mi.common.entity;
 
@@ -17,7 +19,8 @@
     private String district;
     /**
      * Region ids are primitive ints. An id that was never set reads as 0, not null, so it cannot
-     * be told apart from a real id of 0.
+     * be told apart from a real id of 0. hasCompleteRegion() therefore treats an id of 0 as "not
+     * chosen", and the two-argument region setters store 0 for a null or blank id.
      */
     private int provinceId;
     private int cityId;
@@ -73,8 +76,29 @@
         return recipientName;
     }
 
+    /**
+     * Reports whether all three region levels have been chosen, i.e. each of province, city and
+     * district has a non-blank name and an id above 0. An id of 0 is read as "not chosen".
+     */
+    public boolean hasCompleteRegion() {
+        return isRegionSet(province, provinceId)
+                && isRegionSet(city, cityId)
+                && isRegionSet(district, districtId);
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets the city name together with its id as a string, as a region picker delivers it.
+     * A null or blank id is stored as 0.
+     *
+     * @throws NumberFormatException if the id is not blank and not a valid int
+     */
+    public void setCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = parseRegionId(cityId);
     }
 
     public void setCityId(int cityId) {
@@ -87,6 +111,17 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Sets the district name together with its id as a string, as a region picker delivers it.
+     * A null or blank id is stored as 0.
+     *
+     * @throws NumberFormatException if the id is not blank and not a valid int
+     */
+    public void setDistrict(String district, String districtId) {
+        this.district = district;
+        this.districtId = parseRegionId(districtId);
     }
 
     public void setDistrictId(int districtId) {
@@ -109,6 +144,17 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name together with its id as a string, as a region picker delivers it.
+     * A null or blank id is stored as 0.
+     *
+     * @throws NumberFormatException if the id is not blank and not a valid int
+     */
+    public void setProvince(String province, String provinceId) {
+        this.province = province;
+        this.provinceId = parseRegionId(provinceId);
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -116,4 +162,19 @@
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
     }
+
+    private static boolean isRegionSet(String name, int id) {
+        return id > 0 && name != null && !name.trim().isEmpty();
+    }
+
+    private static int parseRegionId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
